If deleting library items fails, the screen stays in delete mode internally. When songs are later added from the search screen, the refresh sends another delete with no ids and shows a false "delete success" toast. The refresh should reload the list, and a failed delete should leave nothing half-set.

`mType` picks the request that `initData` sends: "4" loads the list and "2" deletes ids. When the delete button is used, `mType` becomes "2" before `initData(ids)` runs. The success path in the handler sets it back to "4". The `FAILURE` case does not: for a non-"4" type it only calls `showContent()`. After a failed delete, `mType` therefore stays "2". `onEventMainThread(SongSheetChangeEventBus)` then calls `initData("")` using the current `mType`, as its own comment says.

Take a delete of ids "7,9" that fails, followed by the user adding a song from the search screen. Today the event sends type=2 with an empty id and shows the blocking dialog, because the type is not "4". The reply is probably a normal response, so the handler sees `mType` "2" in `CONTENT`. It toasts delete success, resets edit mode and only then reloads. The user gets a bogus request and a wrong message. With the fix, the same sequence sends type=4 with only bid. No dialog appears, and the `CONTENT` or `EMPTY` reply refreshes the list or the empty layout.

I fix this in two places. The `FAILURE` branch for a non-load request resets `mType` to "4", so nothing later inherits a stale delete type. The event handler sets `mType` to "4" itself before calling `initData("")`, the same way the retry button does. That makes the reload's meaning independent of earlier state. Either change alone would cover this case. The event reset also covers the path where the delete thread's `syncPost` throws and no message comes back at all. A bigger rework would pass the request type inside each message instead of reading the field again. The event comes from another screen while this one is in the background, so a delete is probably never in flight when it arrives. The smaller fix is enough, and the two comments describing the old behaviour are updated.

A test should fail a delete, post a `SongSheetChangeEventBus`, and assert that the next request carries type "4" and no id. It should also check that no delete-success toast appears. Successful deletes and retry behaviour stay unchanged.

@@ -427,11 +427,13 @@
 				case FAILURE:
 					loadingDialog.dismiss();
 					// Only a failed list load switches to the retry page. A failed delete keeps
-					// the current content visible.
+					// the current content visible, and mType goes back to "4" so that a later
+					// reload asks for the list instead of repeating the delete.
 					if (mType.equals("4")) {
 						mLoadingAndRetryManager.showRetry();
 					} else {
 						mLoadingAndRetryManager.showContent();
+						mType = "4";
 					}
 					ToastUtils.showToast(getResources().getString(R.string.operation_failed));
 					break;
@@ -586,9 +588,10 @@
 
 	/**
 	 * Called when a song sheet changes, for example after songs are added from the search screen.
-	 * It reloads using the current mType.
+	 * It always reloads the list as type "4", whatever request ran before.
 	 */
 	public void onEventMainThread(SongSheetChangeEventBus event) {																//添加乐库歌曲
+		mType = "4";
 		initData("");
 	}
 }
